The desktop shortcut test takes the last broadcast the application has sent and treats it as the launcher install. That is only correct if the button sends exactly one broadcast and nothing after it. Any later broadcast, a missing install, or a duplicated install gives a misleading failure or a false pass. The test should check exactly what the shortcut button sends: one install broadcast carrying a shortcut intent.

Today `desktopShortcutNavigatesToThePoi` clicks `ll_shortcut_navi`, fetches every broadcast the application has sent, and picks `sent.get(sent.size() - 1)`. Only then does it check that this intent's action is `com.android.launcher.action.INSTALL_SHORTCUT`. The comment beside it admits the risk: it assumes the install is the last broadcast, "after any sent at start". The list mixes broadcasts from app start with those from the click, and position is the only thing that tells them apart.

That is weak in three ways. If the click sends the install and then another broadcast, the test reads the wrong intent and fails on the action, although the shortcut was installed. If the click sends nothing and nothing was sent at start, `get(-1)` throws an IndexOutOfBoundsException instead of failing on a clear assertion. If the click sends nothing but start-up did, the last start-up broadcast is blamed. And if the button installs the shortcut twice, which would put two icons on the launcher, the test still passes because it looks at one intent only.

My plan is to note how many broadcasts exist before the click. After the click I collect only the install broadcasts sent since then and assert that there is exactly one. I put the filtering in a small helper beside the other helpers near the top of the class. It takes the count to skip and returns the intents whose action is the launcher install, so the test body stays short and keeps its existing shape. I thought about matching the action against the whole list, but start-up might also send an install, so cutting the list at the pre-click size is what ties the check to this step. The helper returns a fresh list built from `subList(skip, size)`, so it does not matter whether Robolectric hands back a live list or a copy.

The rest of the test stays as it is. The shortcut intent is still read from `Intent.EXTRA_SHORTCUT_INTENT`, and I add an `assertNotNull` so a missing extra fails there rather than inside `buildActivity`. Launching `OutCallActivity` with it and checking the route end `Point(11639000, 3994000)` is untouched. The action check is dropped, since the filter selects only install intents and the count assertion requires one of them. The filtered list goes in as the assertion message, so a count of two shows both intents.

As an example, say start-up sent two broadcasts and the click sends the install followed by some other broadcast. Today `sent.size() - 1` is 3, index 3 is the other broadcast, and the action assertion fails. With the new lines `before` is 2, the helper scans indices 2 and 3, finds one install, and the test goes on to launch the shortcut. In a second case the click sends nothing and start-up sent nothing. Today `get(-1)` throws. Now `installs` is empty and the assertion reports expected 1 but was 0, with `[]` as the message.

@@ -105,6 +105,21 @@
 		poi.setLat(lat);
 		poi.setLon(lon);
 		return poi;
+	}
+
+	/**
+	 * Returns the launcher install broadcasts among those sent after the first skip ones, so a
+	 * step is checked only against what it sent itself.
+	 */
+	private List<Intent> installBroadcastsAfter(int skip) {
+		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+		List<Intent> installs = new ArrayList<Intent>();
+		for (Intent i : sent.subList(skip, sent.size())) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) {
+				installs.add(i);
+			}
+		}
+		return installs;
 	}
 
 	private static List<String> names(POIObject[] pois) {
@@ -204,12 +219,15 @@
 	@Test
 	public void desktopShortcutNavigatesToThePoi() {
 		open(Configs.mapViewEvent, 1073741846, poi("鼓楼", 3994000, 11639000));
+		// Broadcasts sent at start are skipped, so only what the shortcut button sends is checked.
+		int before = shadowOf(activity.getApplication()).getBroadcastIntents().size();
 		click(R.id.ll_shortcut_navi);
-		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-		// The install broadcast is the last one sent, after any sent at start.
-		Intent install = sent.get(sent.size() - 1);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+		List<Intent> installs = installBroadcastsAfter(before);
+		// Exactly one install broadcast is sent, wherever it falls among the click's broadcasts.
+		assertEquals(installs.toString(), 1, installs.size());
+		Intent install = installs.get(0);
 		Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull(shortcut);
 		// the launcher starts the shortcut: the running map navigates to the POI
 		Robolectric.buildActivity(OutCallActivity.class, shortcut).create();
 		assertTrue(top() instanceof MapViewEvent);
